The ad tests check where things end up but seldom where they start. A screen whose interstitial timer is already dead while the screen is open or merely hidden would pass, because only the state after destruction is checked. The main, tea and water screens also share one case with joined conditions, so a failure does not say which screen broke. We want each screen reported on its own, with its timer proven to run until the screen is closed. The interstitial and the video reward should likewise be proven absent before the manager is asked for them.

The screen test opens all three activities, asserts that all are visible, hides all, asserts that none is visible, destroys all and finally asserts that every `scheduler` reports `isShutdown`. That last assertion is the only one that looks at the timers. It proves that the timer is dead at the end, but not that it was ever alive, and certainly not that `destroy` is what stopped it.

Take a tea screen that shuts its executor down in `onStop` instead of `onDestroy`. With the present lines, `isShutdown` is already true after `pause().stop()`, it stays true after `destroy()`, and the test passes. Yet a user who leaves that screen and comes back would probably get no further interstitials, because a shut-down executor accepts no new tasks. With the new lines, the timer is read while the screen is open and again while it is hidden, so the second reading fails with "timer shut down while hidden".

The second weakness is diagnosis. Suppose the water screen keeps `isVisible` true after it is stopped. Today the condition is `false || false || true`, so `assertFalse` fails without a message and nobody can tell which screen is at fault. The timers of all three screens then go unchecked as well. After the change, only the water case fails, with "still visible once hidden", while the main and tea cases run to the end and report their own results.

I give each screen its own test and put the shared lifecycle into one generic helper, `checkScreen`. The existing list of controllers cannot serve for this as it stands: the present code reads `isVisible` and `scheduler` from each concrete activity, and `Activity` itself declares neither. Introducing a common interface in the app only for a test would be too much. So the helper takes the activity class and two small functions, one that reads visibility and one that reads whether the timer is shut down. Returning a Boolean from the second function also means that the helper does not need to know the executor's type. The `!!` stays in the callers' lambdas, so a screen with no scheduler at all still fails, and it now fails at the first timer check instead of at the end.

The ad manager's test has the same gap in a smaller form. It resets `initialized` and `interstitialReady` to false and later expects `isInterstitialReady()` to be true, but it never confirms that the reset had the intended effect. If that reset ever stops reaching the value behind `isInterstitialReady()`, a leftover true would satisfy the test without `prepareAd` doing anything. One `assertFalse` before `prepareAd` closes that gap. For the video, `single()` already rejects zero or several entries, but it would accept one entry logged by `prepareAd`. Checking that no entry carries the tag just before `prepareVideo` ties the reward to the right call. I keep both steps in one test, because the video step may rely on the SDK having been started by the first one.

Two assumptions still have to be checked against the activities. The first is that hiding a screen is meant to leave the timer running. The separate `isVisible` flag suggests this, since a timer that stopped on hiding would hardly need it. The second is that the tea and water screens can open without the main screen having been created first, as it is today. They probably can, because Android may restore either one directly into a new process.

Every existing check survives: visible after `setup()`, not visible after `pause().stop()`, and shut down after `destroy()`, for all three screens. No new import is needed, as `Activity` and the assertions are already in use. The header comment should also state that the timer keeps running while the screen is open, so that it describes what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that AdManager loads an interstitial once the ad SDK has started and
  * rewards a watched video. It also checks that the main, tea and water screens track their
- * visibility and shut down their interstitial timer when destroyed.
+ * visibility, keep their interstitial timer running while open and shut it down when destroyed.
  */
 package com.mitetra.android.dailyexpenses
 
@@ -37,10 +37,14 @@
             IronSource::class.java.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
         }
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With the flags reset, no interstitial may be ready before the manager prepares one.
+        assertFalse(IronSource.isInterstitialReady())
         AdManager().prepareAd(screen)
         Screens.idle()
         assertTrue(IronSource.isInterstitialReady())
 
+        // Preparing the interstitial alone must not reward anything.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "onRewardedVideoAdRewarded" })
         AdManager().prepareVideo(screen)
         // The reward callback must log exactly one entry with the message "video 1" under this
         // tag; single throws if there are zero entries or several.
@@ -48,18 +52,33 @@
     }
 
     @Test
-    fun screensStopShowingInterstitialsOnceHiddenAndTheirTimerOnceClosed() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tea = Robolectric.buildActivity(TeaDailyDairyActivity::class.java).setup()
-        val water = Robolectric.buildActivity(WaterDailyDairyActivity::class.java).setup()
-        assertTrue(home.get().isVisible && tea.get().isVisible && water.get().isVisible)
-        // Pausing and then stopping each screen must clear isVisible before the screens are
-        // destroyed.
-        for (screen in listOf(home, tea, water)) screen.pause().stop()
-        assertFalse(home.get().isVisible || tea.get().isVisible || water.get().isVisible)
-        for (screen in listOf(home, tea, water)) screen.destroy()
-        // scheduler is nullable, hence the !!; the executor of every screen must report shutdown
-        // once the screen is destroyed.
-        assertTrue(listOf(home.get().scheduler, tea.get().scheduler, water.get().scheduler).all { it!!.isShutdown })
+    fun mainScreenStopsShowingInterstitialsOnceHiddenAndItsTimerOnceClosed() =
+        checkScreen(MainActivity::class.java, { it.isVisible }, { it.scheduler!!.isShutdown })
+
+    @Test
+    fun teaScreenStopsShowingInterstitialsOnceHiddenAndItsTimerOnceClosed() =
+        checkScreen(TeaDailyDairyActivity::class.java, { it.isVisible }, { it.scheduler!!.isShutdown })
+
+    @Test
+    fun waterScreenStopsShowingInterstitialsOnceHiddenAndItsTimerOnceClosed() =
+        checkScreen(WaterDailyDairyActivity::class.java, { it.isVisible }, { it.scheduler!!.isShutdown })
+
+    /**
+     * Opens, hides and closes a screen of the given [type]. It must count as visible only until it
+     * is hidden, and its timer must run until it is closed.
+     */
+    private fun <T : Activity> checkScreen(
+        type: Class<T>, isVisible: (T) -> Boolean, isTimerShutDown: (T) -> Boolean
+    ) {
+        val controller = Robolectric.buildActivity(type).setup()
+        val screen = controller.get()
+        assertTrue("not visible once opened", isVisible(screen))
+        assertFalse("timer shut down while open", isTimerShutDown(screen))
+        // Hiding must clear isVisible but leave the timer running for when the screen returns.
+        controller.pause().stop()
+        assertFalse("still visible once hidden", isVisible(screen))
+        assertFalse("timer shut down while hidden", isTimerShutDown(screen))
+        controller.destroy()
+        assertTrue("timer still running once closed", isTimerShutDown(screen))
     }
 }
